A chat search that has been replaced or closed can still change the results of the one that follows, as long as both have the same text. If someone closes the search and opens it with the same words, or types a letter and deletes it, a page still being read for the earlier search can move the new search's position, so recent messages are skipped without notice. A late read failure can also show an error on a healthy search. Only the current search should affect what is shown, and a closed one should change nothing more.

The reading loop in run decides whether it is still wanted by comparing query text. It receives q when it starts, and at each step it checks that the query held in the state still equals q. That is enough when the new text differs, but it cannot tell two searches for the same text apart. The older coroutine looks at the state, finds its own words there, and carries on as if it were the current one.

Cancelling does not close this gap. close cancels the job, but cancellation in coroutines is cooperative: it takes effect at a suspension point. Once source.page has returned, the filtering, the call to hits and the synchronized block that stores the result all run without suspending. A run cancelled during that stretch reaches the block anyway. If a source does its reading without a cancellable suspension, the window covers the whole disk read as well.

The repeated text is an ordinary case. The chat screen calls find.query from a LaunchedEffect keyed on the search object and the query, and find.close is called when the screen lets go of it, so closing and reopening with the same words is a natural sequence. Typing one more letter and deleting it probably gives the same result, because the text goes from one value to another and back while a page is being read.

Here is a concrete case. The query is "a", the loop has read down to seq 500, and a page with seq 200 to 499 is in flight. The search is closed and then queried again with "a", which probably resets the cursor to null so that it begins at the newest message. start can hold the new run in delay for a moment, and the old page arrives then. Under the present lines the text check passes, before becomes 200 and read grows by 300. The new run wakes, takes 200 as its starting point, and never looks at anything from 500 upwards. The user sees a search that quietly lacks the most recent messages.

The failure path has the same flaw. If the old read throws something other than a CancellationException, the catch branch compares text only, sets loading to false and puts the "не удалось прочитать ранние сообщения" error on a search that has not failed. The loop's other writes, the opening loading = true and the closing loading = false, rest on the same comparison.

What identifies a run is which start launched it, so I give each run a number. A counter called turn is increased in start, and the launched coroutine keeps its value as mine. close increases it too, so a closed search has no current run at all. In the example the first run has number 1, close moves the counter to 2 and the second query makes it 3. When the old page arrives, 1 does not equal 3, the block returns false, and before and read keep the values the new search gave them. The new run then starts from the newest message as it should.

I consider calling ensureActive after source.page, which is the smallest idea at hand. By itself it only narrows the window, since a cancel can still land between that call and the lock. Testing the job's activity inside the lock would work, but only while every place that replaces a run also remembers to cancel the old one first. With the number, start itself retires whatever came before it, and that rule is easier to keep true.

The number only helps if it is compared and acted on under the same lock. The opening loading update, the error update and the final loading = false currently happen outside it, so a query could slip in between the check and the write. I move each of them into a synchronized block together with its check. For the final one, the separate enough flag is no longer needed: the block that decides there are sufficient hits can also clear loading and return. No suspending call ends up inside the lock, because source.page stays outside.

For a single search nothing changes: the budget pause, the conditions for stopping, the cursor arithmetic and the error text stay as they are. The difference a caller can notice is that after close, a page or failure that was in flight no longer alters the state. In close I place the increment before the assignment to job, because the function is an expression body and a trailing increment would make the block yield an Int instead of Unit. The comment on run describes a comparison of q, so it has to describe the run number instead.

A test should use a source whose first page call ignores cancellation and waits on a gate. It queries "a", closes, queries "a" again, releases the gate while the second run is still in its delay, and asserts that the next page call receives null as its before argument. A second case makes the gated call throw and checks that error stays null. A third closes without a new query and checks that the state is the same before and after the gate opens. A plain search through several pages should still finish with loading false.

@@ -45,6 +45,10 @@
     private var terms: List<SearchWords.Term> = emptyList()
     /** Budget этой сессии: просмотрено БД-сообщений (для паузы). */
     private var read = 0
+    /** Номер текущего захода чтения; меняется только под [lock], в [start]
+     * и [close]. Заход с другим номером устарел и ничего не пишет, даже если
+     * текст запроса совпадает. */
+    private var turn = 0
 
     /** «Ещё»: поднимает [want] и, если чтение стоит, продолжает его. */
     override fun more(): Unit = synchronized(lock) {
@@ -96,59 +100,66 @@
 
     override fun close() = synchronized(lock) {
         job?.cancel()
+        // A page still being read belongs to no current run from here on.
+        turn++
         job = null
     }
 
     private val lock = Any()
 
     private fun start(delayMs: Long) {
-        val q = _state.value.query
+        // Callers hold [lock], so the new number retires the previous run at once.
+        val mine = ++turn
         job = scope.launch(Dispatchers.Default) {
             // The delay is cancellable, so the next keystroke cancels this job before any disk
             // read.
             if (delayMs > 0) delay(delayMs)
-            run(q)
+            run(mine)
         }
     }
 
     /** Читает страницами, пока не наберётся [want] найденных, БД не кончится
-     * или не исчерпан [BUDGET]. Сравнение q после каждого шага: устаревшая
-     * корутина тихо уходит. */
-    private suspend fun run(q: String) {
-        _state.update { if (it.query == q) it.copy(loading = true, error = null) else it }
+     * или не исчерпан [BUDGET]. Номер захода [mine] сверяется с [turn] под
+     * [lock] перед каждой записью: устаревшая корутина тихо уходит. */
+    private suspend fun run(mine: Int) {
+        synchronized(lock) {
+            if (turn != mine) return
+            _state.update { it.copy(loading = true, error = null) }
+        }
         while (true) {
             // Одно синхронизированное решение перед каждым чтением диска:
             // close, смена запроса и пауза не могут пересечься с продолжением.
             val from: Long?
-            val enough: Boolean
             synchronized(lock) {
+                if (turn != mine) return
                 val s = _state.value
-                if (s.query != q) return
                 // The budget pauses only while more hits are still wanted. A finished or satisfied
                 // search ends normally even past [BUDGET].
                 if (!s.done && s.hits.size < want && read >= BUDGET) {
                     _state.update { it.copy(loading = false, paused = true) }
                     return
                 }
+                // A search that is done ends here even with fewer hits than [want].
+                if (s.hits.size >= want || s.done) {
+                    _state.update { it.copy(loading = false) }
+                    return
+                }
                 from = before
-                // A search that is done ends here even with fewer hits than [want].
-                enough = s.hits.size >= want || s.done
-            }
-            if (enough) {
-                _state.update { if (it.query == q) it.copy(loading = false) else it }
-                return
             }
             val page = try {
                 source.page(from, READ)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update {
-                    if (it.query != q) it
-                    else it.copy(
-                        loading = false,
-                        error = ErrorText.of(e, "не удалось прочитать ранние сообщения"),
-                    )
+                synchronized(lock) {
+                    // A late failure of a replaced run says nothing about the current one.
+                    if (turn != mine) return
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            error = ErrorText.of(e, "не удалось прочитать ранние сообщения"),
+                        )
+                    }
                 }
                 return
             }
@@ -158,9 +169,9 @@
             val found = hits(rows)
             val doneNow =
                 synchronized(lock) {
-                    // The query changed while the page was being read, so the cursor, [read] and
-                    // state are left untouched and the loop exits.
-                    if (_state.value.query != q) return@synchronized false
+                    // This run was replaced or closed while the page was being read, so the
+                    // cursor, [read] and state are left untouched and the loop exits.
+                    if (turn != mine) return@synchronized false
                     val oldest = rows.minByOrNull { it.seq }
                     before = oldest?.seq ?: from
                     read += rows.size
